The title bar handler has the same "is this a search results page" block written out three times: when the floating bar is built, when a page starts loading, and when the tab changes. The favicon check-and-scale-to-16×16 step is also written twice, in updateIcon and onFinishedLoading. The copies have already drifted apart in small ways. A future change to serp or favicon handling could easily reach one copy and miss another. I want each of these rules to live in one place in this class, with no visible change to what either title bar shows.

The class mirrors every piece of title bar state onto two bars: the main one, and the floating one that only exists between show and hide. Most updates are one-liners applied to each bar. Two rules carry real logic, though, and both are repeated.

The first rule is the serp toolbar. It asks URLUtils.getSerpCategoryIndex for the url. If the result is not -1, it fetches the keyword with URLUtils.getSearchKeywordForSerp, sets it, and shows the toolbar for that index. Otherwise it hides the toolbar. onStartedLoading and onTabChanged carry identical eighteen-line blocks that do this for the main bar and then, when mFloatTitleBar is non-null, for the floating bar. showFloatingTitleBar carries a third, shorter variant for the floating bar alone, and it calls getSearchKeywordForSerp inline instead of through a local.

The second rule is the favicon. updateIcon rejects a null or zero-sized bitmap and scales the rest to 16 by 16. onFinishedLoading repeats the same size test, written the other way round as a positive condition. It also calls wv.getFavicon() a second time to get the bitmap it scales, instead of scaling the one it just checked.

Nothing here is broken today. The cost is that the meaning of -1 and the 16 by 16 size are each stated in several places, and the comments explaining them sit next to only one copy. If someone changes how the keyword is derived, or changes the icon size, the code gives no hint that another copy exists.

For the serp toolbar I split the logic into two pieces. One piece applies a known state to a single bar: given a TitleBar, the serp index and the keyword, it shows the toolbar with the keyword, or it hides the toolbar when the index is -1. The other piece works out that state for a url and applies it to the main bar, and to the floating bar while it exists.

I keep the lookup outside the per-bar step on purpose. The present onStartedLoading and onTabChanged call getSerpCategoryIndex and getSearchKeywordForSerp once each and share the results between both bars. A simpler helper that takes a bar and a url would call them twice per update. These URLUtils functions are probably pure, but I would rather not double the url parsing, or rely on purity I have not checked.

A small third helper returns the keyword only when the index is not -1, and null otherwise. That matches today's behaviour exactly: no copy ever asks for a keyword on a page that is not a serp page. The keyword argument is simply ignored in the hide branch.

showFloatingTitleBar cannot use the both-bars entry point. At that moment it only initialises the newly built floating bar, and touching the main bar there would be a behaviour change. So it computes the index, asks the small helper for the keyword, and passes both to the per-bar step with mFloatTitleBar. This keeps the rule in one place without widening what that method does.

Call order is preserved. In onStartedLoading, both bars still receive onStartedLoading first, and only then is the serp state applied, main bar before floating bar, as now. In onTabChanged, the updateTitle, updateIcon, updateProgress and updateTabCount calls still come first, followed by the serp update in the same bar order.

Here is an example. Take a url for which getSerpCategoryIndex returns 2 and the keyword lookup returns some string k. Today onTabChanged calls setSerpKeyword(k) and showSerpToolbar(2) on the main bar, then the same two calls on the floating bar if it exists. With the shared helper, the sequence of calls on both bars is the same. For a url that returns -1, today each bar gets hideSerpToolbar and the keyword is never looked up. That stays true, because the keyword helper short-circuits on -1.

For the favicon I add one static helper that returns null for a null, zero-width or zero-height bitmap, and otherwise returns Bitmap.createScaledBitmap(icon, 16, 16, true). The "Scaled to 16 x 16" comment moves onto the helper.

updateIcon then scales first and returns early on null. That is the same guard as before, so a null or empty icon still leaves the bookmark and both bars untouched. onTabChanged's javadoc, which says updateIcon skips such favicons and the previous icon stays, is still accurate.

In onFinishedLoading I keep the outer null check, the try, and the catch that prints and swallows. The comment there promises that scaling failures do not stop the floating bar's own onFinishedLoading, and that structure is what guarantees it. Inside the try, the icon goes through the helper and is set only if the result is non-null.

The one observable difference is that the bitmap being scaled is now the one just checked, not the result of a second getFavicon() call. In practice the web view probably returns the same favicon both times. In any case, scaling the bitmap whose size was actually verified is the more correct choice. For a 32 by 32 favicon, both versions hand the floating bar a 16 by 16 bitmap. For a 0 by 0 bitmap, both versions leave the floating bar's favicon alone.

Some duplication I leave alone. The other "apply to the main bar, then to the floating bar if present" pairs, such as title, progress, user agent, tab count and stop loading, are two or three lines each. Folding them into a callback-style abstraction would need an interface and anonymous classes in this pre-lambda Android style, and would read worse than what is there. setSerpbarVisibility also stays main-bar only, as its comment states.

Tests should pin down four things. For a serp url and a non-serp url, each of onStartedLoading, onTabChanged and showFloatingTitleBar should leave the main bar's and the floating bar's serp toolbar in the same state as now. The keyword lookup should not happen for a non-serp url. updateIcon with null, 0 by 0, and a normal bitmap should store and show nothing, nothing, and a 16 by 16 bitmap respectively. onFinishedLoading with the floating bar shown should still run the floating bar's onFinishedLoading, even when the favicon is null.

@@ -96,13 +96,7 @@
 			mFloatTitleBar.setTabsOpened(TabManager.getInstance().getTabCount());
 			
 			int serp = URLUtils.getSerpCategoryIndex(url);
-			if (serp != -1) {
-				mFloatTitleBar.setSerpKeyword(URLUtils.getSearchKeywordForSerp(url));
-				mFloatTitleBar.showSerpToolbar(serp);
-			}
-			else {
-				mFloatTitleBar.hideSerpToolbar();
-			}
+			applySerpToolbar(mFloatTitleBar, serp, serpKeyword(url, serp));
 			
 			// Main's own serp toolbar is hidden while the floating bar, which has its own serp
 			// toolbar, is shown.
@@ -171,11 +165,10 @@
 	// Scales the favicon, stores it for the bookmark of the url and shows it in the title bars
 	protected void updateIcon(String url, Bitmap icon) {
 		// If icon is null or icon is not sized properly do not update
-		if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+		icon = scaleFavicon(icon);
+		if (icon == null) {
 			return;
 		}
-		// Scaled to 16 x 16 before it is stored and shown, whatever its source size.
-		icon = Bitmap.createScaledBitmap(icon, 16, 16, true);
 		BrowserBookmarksAdapter.updateBookmarkFavicon(_main.getContentResolver(), url, icon);
     	mTitleBar.setFavicon(icon);
     	if (mFloatTitleBar != null) {
@@ -189,26 +182,7 @@
 			mFloatTitleBar.onStartedLoading(url);
 		}
 		
-		// A result of -1 means the url is not a search results page, and the serp toolbar is
-		// hidden.
-		int serp = URLUtils.getSerpCategoryIndex(url);
-		if (serp != -1) {
-			String keyword = URLUtils.getSearchKeywordForSerp(url);
-			mTitleBar.setSerpKeyword(keyword);
-			mTitleBar.showSerpToolbar(serp);
-			
-			if (mFloatTitleBar != null) {
-				mFloatTitleBar.setSerpKeyword(keyword);
-				mFloatTitleBar.showSerpToolbar(serp);
-			}
-		}
-		else {
-			mTitleBar.hideSerpToolbar();
-			
-			if (mFloatTitleBar != null) {
-				mFloatTitleBar.hideSerpToolbar();
-			}
-		}
+		updateSerpToolbars(url);
 	}
 		
 	public void onFinishedLoading(WebView wv, String url) {		
@@ -222,8 +196,8 @@
 				// Scaling failures are printed and skipped, so the floating bar still runs
 				// onFinishedLoading below.
 				try {
-					if (icon.getWidth() > 0 && icon.getHeight() > 0 ) {
-						icon = Bitmap.createScaledBitmap(wv.getFavicon(), 16, 16, true);					    		
+					icon = scaleFavicon(icon);
+					if (icon != null) {
 						mFloatTitleBar.setFavicon(icon);
 					}
 				} catch(Exception ex) {
@@ -291,24 +265,7 @@
 		updateProgress();
 		updateTabCount();
 		
-		int serp = URLUtils.getSerpCategoryIndex(url);
-		if (serp != -1) {
-			String keyword = URLUtils.getSearchKeywordForSerp(url);
-			mTitleBar.setSerpKeyword(keyword);
-			mTitleBar.showSerpToolbar(serp);
-			
-			if (mFloatTitleBar != null) {
-				mFloatTitleBar.setSerpKeyword(keyword);
-				mFloatTitleBar.showSerpToolbar(serp);
-			}
-		}
-		else {
-			mTitleBar.hideSerpToolbar();
-			
-			if (mFloatTitleBar != null) {
-				mFloatTitleBar.hideSerpToolbar();
-			}
-		}
+		updateSerpToolbars(url);
 	}
 
 	private void updateTabCount() {
@@ -319,6 +276,45 @@
 	}
 
 	/**
+	 * Applies the serp toolbar state for the url to the main bar and, while it exists, the
+	 * floating bar. The category and keyword are looked up once and shared by both bars.
+	 */
+	private void updateSerpToolbars(String url) {
+		int serp = URLUtils.getSerpCategoryIndex(url);
+		String keyword = serpKeyword(url, serp);
+		applySerpToolbar(mTitleBar, serp, keyword);
+		if (mFloatTitleBar != null) {
+			applySerpToolbar(mFloatTitleBar, serp, keyword);
+		}
+	}
+
+	// The keyword is only looked up for a search results page; null otherwise.
+	private static String serpKeyword(String url, int serp) {
+		return (serp != -1) ? URLUtils.getSearchKeywordForSerp(url) : null;
+	}
+
+	// A serp index of -1 means the url is not a search results page, and the serp toolbar is
+	// hidden.
+	private static void applySerpToolbar(TitleBar bar, int serp, String keyword) {
+		if (serp != -1) {
+			bar.setSerpKeyword(keyword);
+			bar.showSerpToolbar(serp);
+		}
+		else {
+			bar.hideSerpToolbar();
+		}
+	}
+
+	// Scaled to 16 x 16 before it is stored and shown, whatever its source size. Returns null
+	// for a null or zero-sized icon.
+	private static Bitmap scaleFavicon(Bitmap icon) {
+		if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(icon, 16, 16, true);
+	}
+
+	/**
 	 * Affects only the main bar; the floating bar's serp toolbar is left unchanged.
 	 */
 	public void setSerpbarVisibility(int toolbarVisibility) {
